The round and hole trophies are awarded wrongly in several cases. Holes with no score, stored as 0, are treated as played. On a par 3 such a hole looks like an albatross, and its missing strokes pull the total down, so a partial round can earn "round under 60". "Bogey free" is still awarded after a double bogey or worse, because only holes exactly one over par count. A par-5 hole in one does not count toward "ten holes under par". The trophies should match what the player actually did on the holes they played.

A score of 0 in `player1.score` means the hole has not been played. Two places in this class already treat it that way: `PlayerStats.checkScores` skips the current hole when its score is 0, and the birdie streak in `checkHoleTrophies` requires each of the five holes to be non-zero. The round check and the albatross check do not, and they grant trophies from that value.

`checkRoundTrophies` walks all 18 holes and compares `par - score` with fixed values. For an unplayed hole the score is 0, so the difference equals the par. On a par-3 hole that difference is 3, which is exactly the albatross test, so `albs` goes up. Par 4 and par 5 give 4 and 5, which match none of the tests, so those holes vanish from the counts. But the strokes total `score` adds nothing for every one of them. Take a round where only the front nine has scores, 38 strokes, and the back nine holds two par 3s. Today `albs` is 2 and `score` is 38. Since 38 < 60, trophy 7 ("round under 60") is granted. `bgs` counts bogeys on the nine played holes only, so trophy 6 ("bogey free") can be granted too. Challenges play only a few chosen holes and probably leave the rest at 0. If this check ever runs after one, or after any partial round, it gives out round trophies for half a round or less.

The bogey count has a second, separate flaw. `bgs` goes up only when `par - score == -1`. A double bogey gives -2 and is not counted. Take a full round of pars with one par-4 hole played in 6: `bgs` stays 0 and the player gets "bogey free". That is plainly wrong for a trophy that means no hole over par.

"Ten holes under par" has the opposite gap. It is computed as `bds+eags+albs`, which counts differences of exactly 1, 2 and 3. A hole in one on a par 5 gives a difference of 4, so that hole never counts as under par even though it is the best result possible. It is rare, but the trophy's name is a count of holes under par, and the sum of three exact matches is only a stand-in for that.

The albatross trophy in `checkHoleTrophies` has the same zero problem on a smaller scale. It excludes a score of 1, then checks `par - score == 3`. If the current hole's score is 0 and the hole is a par 3, the check passes and trophy 9 is granted. The hole check probably only runs once the current hole has a score, but one explicit guard costs nothing. It also makes this check agree with `checkScores`, which skips a 0 score the same way.

Here is how I want to fix the round check. Instead of patching each comparison, I want the loop to skip any hole whose score is 0 before it does anything else, and to count the holes it does process in a `played` counter. Then no count can be polluted by an unplayed hole, whatever its par. To keep the loop readable I read the score and the par once per hole into local `strokes` and `par`. Today the deep `app.canvas...` chain is repeated in every comparison, and a guard at the top of that would be hard to read. The locals are plain ints; the par table holds bytes, so `par - strokes` is ordinary int arithmetic as before.

Inside the loop the counts change to say what the trophies mean. `unders` goes up whenever `par - strokes >= 1`. That replaces the birdie, eagle and albatross sum for the ten-under trophy, and it counts a par-5 ace. `overs` goes up whenever `par - strokes < 0`, so any hole over par breaks bogey free. `eags` stays an exact match on 2, and `hios` stays a match on a score of 1, because "four eagles" and "two holes in one" are counted exactly as before. A par-3 ace still counts as both an eagle and a hole in one here, as it does today; I am not changing that rule. `bds` and `albs` were only ever used in the ten-under sum, so they are replaced by `unders`. `bgs` becomes `overs`. All of these are locals, so nothing outside the method depends on their names.

I considered one fix for the partial-round problem and rejected it: treating an unplayed hole as played at par. That would hide the problem in the albatross count but would make up strokes for the total. Instead, "bogey free" and "round under 60" now also require `played == HOLES`. Both describe a whole round, so on a partial round they cannot be earned at all. They are not judged on the holes that happen to have scores. The three counting trophies (ten under par, four eagles, two holes in one) count events, and an event on a played hole is real, so they only need the zero skip and no full-round requirement.

With the new lines, the front-nine example gives `played` 9, so neither trophy 6 nor trophy 7 is granted. The two unplayed par 3s add nothing to any count. The double-bogey round gives `played` 18 and `overs` 1, so "bogey free" is not granted. A full round of pars plus one birdie still gives `played` 18, `overs` 0 and a strokes total near par. That earns "bogey free" as it does today, and "round under 60" only if the total is under 60, which is also unchanged. A par-5 ace now adds to `unders` and still to `hios`.

For the albatross hole trophy, I wrap the existing two conditions in an outer check that the current hole's score is not 0. A par-4 hole played in 1 is still excluded by the existing `!= 1` test. A par-5 hole played in 2 is still granted. Only the unplayed case changes.

The order of awards in `checkRoundTrophies` stays the same: bogey free, ten under, under 60, four eagles, two holes in one. Each still goes through `obtained`, which saves the flags and marks them for `drawTrophy`. The saved record format does not change, and neither does anything in `PlayerStats`. The comments above the loop and above the ten-under check describe the old counts, so both need rewriting to say what the code now counts and why zeros are skipped.

Edge cases: a round with all 18 scores and no unplayed holes behaves as before, except for the double-bogey and par-5-ace corrections. A round with every score 0 now awards nothing, where today it would at least have granted "round under 60" and "bogey free" because the total is 0 and no hole looks like a bogey. The loop still runs over `HOLES`, so a course table shorter than 18 would fail as it does today; I am not touching that.

A test should build a game with a known par row, fill `player1.score`, call `checkRoundTrophies`, and inspect `obtained`. It should cover four things. First, a front-nine-only card of low scores with par-3 holes left at 0 grants neither trophy 6 nor trophy 7, and does not grant trophy 12 through fake albatrosses. Second, a full par round with one double bogey does not grant trophy 6. Third, ten under-par holes that include a par-5 ace grant trophy 12. Fourth, a clean full round under 60 still grants 6 and 7. For the hole check, a 0 score on a par-3 current hole must leave trophy 9 unset, and a 2 on a par 5 must still set it.

@@ -237,47 +237,59 @@
 													if(app.canvas.gamedata.courses.par[app.canvas.g_game.course][app.canvas.g_game.hole-4]-app.canvas.g_game.player1.score[app.canvas.g_game.hole-4]>=1)
 														if(app.canvas.gamedata.courses.par[app.canvas.g_game.course][app.canvas.g_game.hole-5]-app.canvas.g_game.player1.score[app.canvas.g_game.hole-5]>=1)
 															obtained(8);
+			// A score of 0 means the hole has no score yet; on a par 3 it would otherwise look
+			// like an albatross.
 			if(obtained[9]==false)  //albatross trophy
-				if(app.canvas.g_game.player1.score[app.canvas.g_game.hole-1]!=1)
-					if(app.canvas.gamedata.courses.par[app.canvas.g_game.course][app.canvas.g_game.hole-1]-app.canvas.g_game.player1.score[app.canvas.g_game.hole-1]==3)
-						obtained(9);
+				if(app.canvas.g_game.player1.score[app.canvas.g_game.hole-1]!=0)
+					if(app.canvas.g_game.player1.score[app.canvas.g_game.hole-1]!=1)
+						if(app.canvas.gamedata.courses.par[app.canvas.g_game.course][app.canvas.g_game.hole-1]-app.canvas.g_game.player1.score[app.canvas.g_game.hole-1]==3)
+							obtained(9);
 			if(obtained[11]==false)  //hole in one
 				if(app.canvas.g_game.player1.score[app.canvas.g_game.hole-1]==1)
 					obtained(11);
 		}
 
 		public void checkRoundTrophies() {
-			// Counts over all 18 holes: hole in one (score 1), birdie (par-score 1), eagle (2),
-			// albatross (3) and bogey (-1), plus the total strokes.
-			int albs=0,eags=0,bgs=0,bds=0,hios=0, score=0;
+			// Counts over the holes that have a score: hole in one (score 1), eagle (par-score 2),
+			// any hole under par (par-score 1 or more) and any hole over par (par-score below 0),
+			// plus the total strokes and the number of holes played. A score of 0 means the hole
+			// was not played, so it is left out of every count.
+			int eags=0,overs=0,unders=0,hios=0, score=0, played=0;
+			int par, strokes;
 			for(int ii=0;ii<HOLES;ii++) {
-				if(app.canvas.g_game.player1.score[ii]==1) {
+				strokes=app.canvas.g_game.player1.score[ii];
+				if(strokes==0) {
+					continue;
+				}
+				par=app.canvas.gamedata.courses.par[app.canvas.g_game.course][ii];
+				played++;
+				if(strokes==1) {
 					hios++;
 				}
-				if(app.canvas.gamedata.courses.par[app.canvas.g_game.course][ii]-app.canvas.g_game.player1.score[ii]==1) {
-					bds++;
-				}
-				if(app.canvas.gamedata.courses.par[app.canvas.g_game.course][ii]-app.canvas.g_game.player1.score[ii]==2) {
+				if(par-strokes>=1) {
+					unders++;
+				}
+				if(par-strokes==2) {
 					eags++;
 				}
-				if(app.canvas.gamedata.courses.par[app.canvas.g_game.course][ii]-app.canvas.g_game.player1.score[ii]==3) {
-					albs++;
-				}
-				if(app.canvas.gamedata.courses.par[app.canvas.g_game.course][ii]-app.canvas.g_game.player1.score[ii]==-1) {
-					bgs++;
-				}
-				score+=app.canvas.g_game.player1.score[ii];
-			}
+				if(par-strokes<0) {
+					overs++;
+				}
+				score+=strokes;
+			}
+			// Bogey free and a round under 60 only mean something over a full round, so both need
+			// a score on all 18 holes. Any hole over par, double bogey or worse included, breaks
+			// bogey free.
 			if(obtained[6]==false)  //bogey free
-				if(bgs==0)
+				if(played==HOLES && overs==0)
 					obtained(6);
-			// Counts holes under par by summing birdies, eagles and albatrosses; e.g. 7 birdies
-			// and 3 eagles reach 10.
+			// Counts every hole under par, so a par-5 hole in one counts too; e.g. 7 birdies and
+			// 3 eagles reach 10.
 			if(obtained[12]==false) //ten holes under par
-				if(bds+eags+albs>=10)
+				if(unders>=10)
 					obtained(12);
 			if(obtained[7]==false)  //round under 60
-				if(score<60)
+				if(played==HOLES && score<60)
 					obtained(7);
 			if(obtained[13]==false) //four eagle trophy
 				if(eags>=4)
